The exception for a missing configuration parameter scatters what it knows about its message. The message key and the bundle name are bare strings inside method bodies. The rules that go with them, which argument comes first and which bundle the name must match, sit in separate comments beside each use. Anyone changing the message text or moving the bundle has to hunt through the class to learn what must stay in step. Tidy this so that each fact is stated once and is easy to find. Message texts, arguments, bundle lookups and the parameter name that callers read back must stay exactly as they are.

The constructor passes the literal "missing_config_parameter" to the superclass together with an array holding the processing step and the parameter name. It then stores the parameter name again in _configParam. Further down, getResourceBundleClass returns another literal, the qualified name of InfoCardMessages, while the method just before it returns InfoCardLogHelper.MSGS. The key means something only inside that bundle, so the two strings belong together. At present they are anonymous values in different methods, and nothing but comments ties them to each other or to their rules.

The comments are the other half of the problem. The argument order is explained just above the super call, the reason for keeping a second copy of the name comes a few lines later, and the Javadoc of getConfigParam tells the story of the missing parameter once more in looser words. That Javadoc also speaks of a trace that explains what is missing, which nothing around it shows. The rule about the bundle name is placed as the Javadoc of a method, so it reads like advice to callers, although it really binds whoever maintains the string.

I want to give both strings names at the top of the class, beside _configParam, and hang each rule on the declaration it governs. MISSING_PARAMETER_KEY carries the argument order, MESSAGE_BUNDLE_CLASS carries the need to match InfoCardLogHelper.MSGS, and _configParam carries the reason it exists apart from the message arguments. The constructor then shrinks to the super call and one assignment, and the Javadoc of the two accessors only has to say what they return. Both constants are private, since no caller needs them and a wider scope would turn an internal detail into something others could depend on.

A tempting alternative is to derive the bundle name from InfoCardLogHelper.MSGS, which would remove the matching rule altogether. A ResourceBundle can report its base name, but only on newer Java levels, and it may return null depending on how the bundle was created. I would have to check how MSGS is built before trusting that. Going the other way, loading the bundle by name in getResourceBundle, could hand out a different instance or locale than the one used today. Both change lookup behaviour for the sake of one string, so I keep the literal and state its rule clearly.

I also considered a small helper that builds the argument array. With a single constructor and two elements it would only move the order somewhere else, so the note on the key is enough. I leave _configParam with its present name and visibility: another class in the package could read it, and its name is probably part of the serialised form of the exception. The new constants are static, so they do not join that form.

Take a processing step of "StepA" and a parameter name of "ParamB". Today the superclass receives "missing_config_parameter" and an array of "StepA" then "ParamB", and getConfigParam returns "ParamB". With the named key it receives the same string and the same array in the same order, and getConfigParam still returns "ParamB". If the parameter name is null, null goes into the second array slot and comes back from getConfigParam, before and after alike. InfoCardProperties and InfoCardIPProperties both throw this exception through its constructor, whose signature is unchanged, so they need no attention.

A test should pin the observable facts rather than the constants. It should construct the exception with two distinct values and assert that getConfigParam returns the second one, which would catch swapped arguments in the assignment. It should also check that getResourceBundleClass returns the full InfoCardMessages name, and that looking up "missing_config_parameter" in the bundle loaded by that name gives the same text as looking it up in getResourceBundle under the same locale. That last check guards a rule that still rests on a comment.

@@ -18,16 +18,27 @@
 	public static final String InfoCardInvalidConfigurationException_java_copyright = 
 	    "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
     
+	/**
+	 * Message key for a parameter that is missing from the configuration. Its text takes two
+	 * arguments in this order: the processing step first, then the parameter name.
+	 */
+	private static final String MISSING_PARAMETER_KEY = "missing_config_parameter";
+
+	/**
+	 * Class name of the bundle that holds the message texts. It has to point to the same bundle as
+	 * InfoCardLogHelper.MSGS, or lookups by name and by instance will give different texts.
+	 */
+	private static final String MESSAGE_BUNDLE_CLASS = "com.syrerio.am.fim.i18n.msgs.InfoCardMessages";
+
+	/**
+	 * Name of the missing parameter, stored apart from the message arguments so that
+	 * getConfigParam can return it without parsing text.
+	 */
 	String _configParam;
 	
 	public InfoCardInvalidConfigurationException(String processingStep,
 			String configParam) {
-		// The message key takes two arguments in this order: the processing step first, then the
-		// parameter name.
-		super("missing_config_parameter", new Object[] {processingStep,
-				configParam});
-		// The name is stored apart from the message arguments so that getConfigParam can return it
-		// without parsing text.
+		super(MISSING_PARAMETER_KEY, new Object[] {processingStep, configParam});
 		_configParam=configParam;
 	}
 
@@ -46,16 +57,17 @@
 	}
     
     /**
-     * This class name has to point to the same bundle as InfoCardLogHelper.MSGS, or lookups by
-     * name and by instance will give different texts.
+     * gets the class name of the message bundle.
+     * 
+     * @return the class name
      */
     public String getResourceBundleClass() {
-        return "com.syrerio.am.fim.i18n.msgs.InfoCardMessages";
+        return MESSAGE_BUNDLE_CLASS;
     }
     
 	/**
-	 * in case of a missing parameter in the configuration the trace explains what parameter is missing.
-	 * This method allows to extract this information later on.
+	 * gets the name of the parameter that is missing from the configuration.
+	 * 
 	 * @return the missing parameter
 	 */
 	public String getConfigParam() {
